Loading courses from a cursor does more work than its result needs. Every row triggers its own question query, even a row that is then thrown away as a duplicate, and sorting parses the same course IDs again on each comparison, raising and logging an exception each time an unparsable ID is compared. Make the load pay only for the courses it returns, and keep sorting cheap when IDs are bad. The returned courses, their questions and their order must stay as they are. Fewer log entries for a bad ID are fine.

The load spends effort in two places where the result does not need it. In the row loop, `attachQuizQuestion` runs for each `obj` before `arrayList.contains(obj)` is asked. The comment beside the resolver states the cost: N rows make N more queries. If the row equals one already in the list, the object and its freshly loaded questions are dropped, so that query buys nothing. The second place is the sort, where `CourseSort` calls `Integer.parseInt` on both course IDs in every comparison.

Take three rows where the third equals the first. Today the loop runs three question queries and returns two courses. If the duplicate check comes first, the third row is rejected before any query, so there are two queries for the same two courses. The first row read is still the one kept, because the check and the add still happen in cursor order. Each kept course gets its questions just before it is added, from the same call with the same arguments.

This reordering rests on one assumption: equality between courses must not look at the question list. At the moment of the check the new object no longer has its questions filled in, while those in the list do. Equality is probably defined in the base class on identifiers, but that has to be checked before this goes in. If it turns out to be plain identity, nothing is ever dropped, and the reordering is harmless but saves no queries.

For the sort, parsing a short number is cheap; the expensive case is an ID that does not parse. Then `parseInt` throws inside the comparison, the exception is logged, and the pair counts as equal. With IDs "12", "5", "" and "9" in that order, comparing neighbours touches the empty ID twice, once against "5" and once against "9", which means two exceptions and two log entries for one bad row. In a longer list the same row can be compared many more times. Parsing each ID once before sorting gives exactly one exception and one entry for it, and every comparison after that only looks at ready values.

The order must not move, including around bad IDs. I therefore keep a null key for an ID that fails to parse and let any pair with a null key compare as 0, which is what the caught exception gives now. For good IDs the direction is the same: 12 against 5 gives -1, so 12 goes ahead. Treating unparsable IDs as equal to everything is not a consistent ordering, so I also stay with `Collections.sort` and a comparator. The same algorithm fed the same answers yields the same list, whereas pushing bad IDs to the end would be tidier but would change results.

`CourseSort` is public and other classes may use it, so it stays, with its parsing and logging intact. Only the comparison of two parsed numbers moves into a small shared method, so the two sorts cannot drift apart on direction. I considered storing the parsed number on the course itself, but then every assignment of the ID would have to keep it current. A temporary pairing that lives only for the sort has no such upkeep. A list with fewer than two courses returns early: nothing is compared there today, so a lone bad ID should not start producing a log entry.

Two larger ideas I leave alone. Replacing `contains` with a hash-based set would drop the linear scan, but it is only right if the hash code agrees with equality, which I would have to confirm elsewhere. Fetching all questions in one query would remove the remaining query per course, but the rows would then have to be split back by course, and that probably reaches into the question class.

`Universal` takes the returned list as it is, and the signature does not change. Tests should pin that a duplicate row causes no question query, that kept courses still carry their questions, that "5", "12", "9" comes back as "12", "9", "5", and that a list with an empty ID keeps today's order while logging that ID once. The comments that describe a query for every row and name `CourseSort` as the sorter need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps course rows between a content-provider cursor, JSON and Parcel form, on top of the shared
- * broadcast fields of BaseBroadcast. retrieveFromDatabase reads each row into a CourseList and
- * runs one extra question-bank query per row through attachQuizQuestion to fill its question list.
- * It then drops duplicates and sorts the result with CourseSort so the highest numeric course ID
+ * broadcast fields of BaseBroadcast. retrieveFromDatabase reads each row into a CourseList, drops
+ * duplicates and runs one extra question-bank query per kept row through attachQuizQuestion.
+ * It then sorts the result by the CourseSort rule so the highest numeric course ID
  * comes first. insertIntoDatabase writes the same column names back as ContentValues, and
  * dataSetter fills the course ID from JSON after the base class has read its own keys. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, base fields
@@ -95,8 +95,8 @@
      * An empty cursor gives an empty list. The cursor is closed before the method returns.
      */
     public static ArrayList<CourseList> retrieveFromDatabase(Cursor cursor) {
-        // Resolver for the per-row question query. Each course row costs one extra query, so a
-        // cursor of N rows makes N more queries.
+        // Resolver for the question query. Each course kept in the result costs one extra query;
+        // a duplicate row costs none.
         ContentResolver resolver = ApplicationLoader.getInstance().getContentResolver();
         // Column indexes are looked up once before the loop and reused for every row.
         int indexModuleID = cursor.getColumnIndex("_moduleid");
@@ -190,23 +190,61 @@
             obj.setShowExpiry(cursor.getString(indexShowExpiry));
             obj.setUnixTimestamp(cursor.getString(indexUnixTimestamp));
 
-            // FILL ALL THE QUESTIONS OF THE QUIZ MODULE
-            obj.setmArrayListQuestions(attachQuizQuestion(resolver, obj));
-
-            // The question list is attached before this check. An object that equals one already
-            // in the list is dropped, so the first row read is the one kept.
-            if (!arrayList.contains(obj))
+            // An object that equals one already in the list is dropped before its questions are
+            // queried, so the first row read is the one kept.
+            if (!arrayList.contains(obj)) {
+                // FILL ALL THE QUESTIONS OF THE QUIZ MODULE
+                obj.setmArrayListQuestions(attachQuizQuestion(resolver, obj));
                 arrayList.add(obj);
+            }
         } while (cursor.moveToNext());
 
 
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        // Sorted after the cursor is closed, so the returned order comes from CourseSort and not
-        // from the query's own order.
-        Collections.sort(arrayList,new CourseSort());
+        // Sorted after the cursor is closed, so the returned order comes from sortByCourseID and
+        // not from the query's own order.
+        sortByCourseID(arrayList);
         return arrayList;
+    }
+
+    /**
+     * Sorts in place by the CourseSort rule, parsing each course ID once. An ID that does not
+     * parse is logged once and keeps a null key, which compares as equal to any other.
+     */
+    private static void sortByCourseID(ArrayList<CourseList> courses) {
+        if (courses.size() < 2)
+            return;
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>(courses.size());
+        for (CourseList course : courses) {
+            SortEntry entry = new SortEntry();
+            entry.course = course;
+            try {
+                entry.id = Integer.parseInt(course.getCourseID());
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+            entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry entry1, SortEntry entry2) {
+                return entry1.id == null || entry2.id == null ? 0 : compareIDs(entry1.id, entry2.id);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++)
+            courses.set(i, entries.get(i).course);
+    }
+
+    private static class SortEntry {
+        CourseList course;
+        Integer id;
+    }
+
+    // Largest ID first.
+    private static int compareIDs(int id1, int id2) {
+        return id1 < id2 ? 1 : (id1 > id2 ? -1 : 0);
     }
 
 
@@ -223,7 +261,7 @@
             try {
                 int id1 = Integer.parseInt(topic1.getCourseID());
                 int id2 = Integer.parseInt(topic2.getCourseID());
-                order = id1 < id2 ? 1 : (id1 > id2 ? -1 : order);
+                order = compareIDs(id1, id2);
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
